Content events reported before the reporter has a media event context go into the queue with a null context, so the opening feature or ad of a stream cannot be tied to its session. A content event reported early should wait and reach the queue with the first context that is set, in the order it was reported. No event may be lost: if playback ends without a context, or too many are waiting, they go out without one, as today. Events added directly with a context chosen by the caller still go straight through.

The reporter takes content events through three handlers and passes each one to addMediaEvent together with mMediaEventContext. That field is null until setMediaEventContext is called, and its own comment says that events added before then are queued with a null context. So the quality of an event depends on timing: the same call gives a usable record a moment later and a detached one a moment earlier.

This matters more for content than it might for a periodic measurement. A content event marks a change in what is playing: a feature begins, an ad begins. If the first one carries no context, there may be no second one for a long time, and whoever reads the data cannot say which session started with which content. The early window is also where a preroll check or a first clip probably reports, so the affected events are among the most interesting ones.

The cause is that the handlers read the context at the moment of the call and have no way to wait. Nothing checks for null on the way: addMediaEvent only rejects a null event and says outright that the context is not checked. I don't want to throw there or drop the event, because the metadata is valid; only the context is late.

I therefore hold content events inside the reporter while there is no context, and release them from setMediaEventContext. That method already refuses null, so once it has run there is a real context to attach and nothing further needs holding. The handlers keep their signatures and callers don't have to learn when it is safe to report.

The alternative of making callers wait is worse. The reporter is used from ad playback states, a live ad tracking manager and a notification handler, and each would need the same check on getMediaEventContext and its own store. Putting the wait into addMediaEvent would be wrong too: that method receives the context as an argument, and a caller who passes one, even null, has made a choice. I leave it going straight to the queue. The consequence is that an event added directly can overtake a held one, which I state in a comment there.

Take an ad event at playhead 0 reported before any context, then setMediaEventContext with a context C, then a feature event at playhead 15000. Today the queue receives the ad with null and then the feature with C. With holding, nothing is queued at the first call; setting C queues the ad with C, and the feature follows with C. Playheads, IDs and metadata are the same objects as before, because the event is built at report time and only its delivery waits.

Holding must not grow without limit if a context never arrives. I cap it at 32, which is generous for changes of content during start-up. When 32 events are waiting and a 33rd comes, the oldest goes to the queue with a null context and the new one is stored. That is exactly the treatment the oldest gets today, merely later, so the cap costs context but never an event. Discarding either end would turn a weak record into a missing one.

The end of playback needs the same care. terminate is empty now, which is fine while the reporter stores nothing, but held events would vanish with it. It has to pass on whatever is still waiting, with the null context they would have had, and then stop holding, since an event reported after that point might never be released. After terminate, an event without a context goes straight to the queue as it does at present.

If a reporter is started again after terminate, holding should resume, so initialize switches it back on. Holding is also on from construction, because events may come before initialize is called. When a context was set in an earlier run it stays, as it does now; nothing clears it, and in that case the holding switch makes no difference.

Threading becomes relevant once there is shared state. A handler and setMediaEventContext probably run on different threads at times, and without a lock an event could be stored just after the release has finished and then sit there. I guard the context, the store and the switch with one lock, and getMediaEventContext reads under it as well, so it always sees the latest value.

I also keep that lock while events are passed to the queue. Otherwise a new event could slip in between two released ones and the order of feature and ad would be wrong, which for content transitions is a false statement about what played. The price is that the queue's add runs under the lock. It is probably a quick hand-over, but that should be checked: if it blocks for long, reporting threads would wait on each other.

One effect needs checking outside this class. If the queue stamps an event with a time on arrival, a held event gets the later time. The playhead is inside the event and unaffected, so the position in the stream remains right. Likewise, terminate should run while the queue still accepts events; if the owner shuts the queue first, the leftovers released at the end could be refused.

The serialized shape of the events does not change, since AloysiusContentEvent and its Builder are not involved. What a reader of the data notices is fewer events without a context. The handler that takes a PlaybackContentEvent still passes its content ID through as given; that is a separate question and I leave it alone.

Tests should use a mocked queue. One should report through each of the three handlers before a context exists, verify that nothing is queued, then set the context and verify all three arrive in order with it. Others should pin that the 33rd early event pushes out only the first, with null; that terminate releases what is left and that a later event is queued at once; and that addMediaEvent called directly is never delayed. A last one should confirm that, with a context already set, each event is queued during the handler call itself.

@@ -8,14 +8,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Reports Feature/Ad/Aux metadata for a stream during playback.
+ *
+ * <p>A content event marks a change in what is playing, so it is of little use when it cannot be
+ * tied to its session. Content events reported before a {@code MediaEventContext} is set are
+ * therefore held, and are queued in their original order as soon as the context arrives. No event
+ * is dropped: when too many are waiting, or when the reporter is terminated first, events are
+ * queued without a context.
  */
 public class AloysiusContentReporter implements MediaEventReporter {
     /**
      * Used when we cannot find the content id.
      */
     private static final String CONTENT_ID_NOT_FOUND = "Content ID not found";
+
+    /**
+     * Most content events that wait for a context at any one time. Content changes rarely during
+     * start-up, so reaching this limit suggests that no context is going to be set.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
 
     /**
      * Reports the PlaybackContent event from the player.
@@ -284,37 +299,87 @@
 
     private final MediaEventQueue mMediaEventQueue;
     /**
-     * Null until setMediaEventContext() is called; events added before then are queued with a null
-     * context.
+     * Guards mMediaEventContext, mHeldEvents and mHoldEvents. It is also kept while content events
+     * are passed to the queue, so that they arrive in the order in which they were reported.
+     */
+    private final Object mContextLock = new Object();
+    /**
+     * Null until setMediaEventContext() is called; content events reported before then wait in
+     * mHeldEvents.
      */
     private MediaEventContext mMediaEventContext;
-
-    /**
-     * Attaches whatever context is current at the time of the call, not the one present when the
-     * event occurred.
+    /**
+     * Content events waiting for a context, oldest first. Always empty once a context is set.
+     */
+    private final Queue<MediaEvent> mHeldEvents = new ArrayDeque<MediaEvent>();
+    /**
+     * True from construction, so that events reported before initialize() are held as well. False
+     * after terminate(), when a held event might never be released.
+     */
+    private boolean mHoldEvents = true;
+
+    /**
+     * Builds a string-typed content event and reports it, or holds it while there is no context.
      */
     private void reportAloysiusContentEvent(final String contentId,
                                             final long playhead,
                                             final String contentType) {
-        addMediaEvent(new AloysiusContentEvent.Builder(contentId)
-                              .playhead(playhead).contentType(contentType).build(),
-                      mMediaEventContext);
+        reportOrHold(new AloysiusContentEvent.Builder(contentId)
+                             .playhead(playhead).contentType(contentType).build());
     }
 
     @Override
     public void addMediaEvent(final MediaEvent mediaEvent, final MediaEventContext mediaEventContext) {
         // A null event fails here rather than inside the queue; the context is not checked.
+        // Never holds the event: the caller has chosen the context, even if it is null. An event
+        // added directly can therefore overtake content events that are still held.
         mMediaEventQueue.add(Preconditions.checkNotNull(mediaEvent, "mediaEvent"), mediaEventContext);
     }
 
     /** {@inheritDoc} */
     @Override
     public MediaEventContext getMediaEventContext() {
-        return mMediaEventContext;
-    }
-
-    /**
-     * Handles a playback content event. Adds the event to the Aloysius event queue.
+        synchronized (mContextLock) {
+            return mMediaEventContext;
+        }
+    }
+
+    /**
+     * Queues a content event with the current context, or holds it until a context is set.
+     *
+     * <p>The context attached is the one current when the event is queued, which for a held event
+     * is the first one set after it was reported.
+     *
+     * @param contentEvent The content event to report.
+     */
+    private void reportOrHold(final MediaEvent contentEvent) {
+        synchronized (mContextLock) {
+            if (mMediaEventContext != null || !mHoldEvents) {
+                addMediaEvent(contentEvent, mMediaEventContext);
+                return;
+            }
+
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                // Make room by giving up on a context for the oldest event, not on the event.
+                addMediaEvent(mHeldEvents.remove(), null);
+            }
+            mHeldEvents.add(contentEvent);
+        }
+    }
+
+    /**
+     * Queues all held events, oldest first, with the current context, which is null if none was
+     * ever set. Must be called with mContextLock held.
+     */
+    private void releaseHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            addMediaEvent(mHeldEvents.remove(), mMediaEventContext);
+        }
+    }
+
+    /**
+     * Handles a playback content event. Adds the event to the Aloysius event queue, once a
+     * {@code MediaEventContext} is available.
      *
      * @param contentIdFromContentMap The contentId field in ContentMap
      * @param playhead Playhead for content
@@ -336,7 +401,7 @@
                 .content(content)
                 .build();
 
-        addMediaEvent(mediaEvent, mMediaEventContext);
+        reportOrHold(mediaEvent);
     }
 
     /**
@@ -350,24 +415,43 @@
     }
 
     /**
-     * No setup or teardown is needed; the reporter holds no resources beyond the queue reference.
+     * Resumes holding content events that have no context, in case the reporter is started again
+     * after terminate(). Has no effect on a new reporter, or once a context is set.
      */
     @Override
-    public void initialize() { }
+    public void initialize() {
+        synchronized (mContextLock) {
+            mHoldEvents = true;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
     public void setMediaEventContext(final MediaEventContext mediaEventContext) {
         // Once set, the context cannot be cleared back to null.
         Preconditions.checkNotNull(mediaEventContext, "mediaEventContext");
-        mMediaEventContext = mediaEventContext;
-    }
-
+        synchronized (mContextLock) {
+            mMediaEventContext = mediaEventContext;
+            // Done under the same lock, so no newer content event can get ahead of the held ones.
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Queues any content events that are still held, without a context, and stops holding. Content
+     * events reported after this are queued at once, whether or not there is a context.
+     */
     @Override
-    public void terminate() { }
-
-    /**
-     * Handles a playback content event. Adds the event to the Aloysius event queue.
+    public void terminate() {
+        synchronized (mContextLock) {
+            releaseHeldEvents();
+            mHoldEvents = false;
+        }
+    }
+
+    /**
+     * Handles a playback content event. Adds the event to the Aloysius event queue, once a
+     * {@code MediaEventContext} is available.
      *
      * @param playbackContentEvent The playback content event.
      */
@@ -381,7 +465,8 @@
     }
 
     /**
-     * Handles a playback content event. Adds the event to the Aloysius event queue.
+     * Handles a playback content event. Adds the event to the Aloysius event queue, once a
+     * {@code MediaEventContext} is available.
      *
      * @param contentIdFromContentMap The contentId field in ContentMap
      * @param playhead Playhead for content
